Switching between the own and invitations tabs of the self-tracking list fetches everything from the server again, even though the last fetch already holds both groups. The user waits through a spinner on every switch, and a flaky connection can turn a simple switch into an error screen. The tabs also give no hint of how many trackings each one holds.

Switching tabs should show the other group at once from the data already loaded. Each tab title should show its count after a successful load, and the counts should disappear when an error is shown.

Today the tab listener wired up in onCreateView answers every onTabSelected with startDownload. That call runs showLoadingState, which hides the list and the empty state and shows the spinner. It then builds and executes a fresh GetSelfTrackingsTask. When the result arrives, handleGetPrivateRegattas stores it in allRegattas and separateRegattas filters it by isOwner(user) for the selected tab. The comment above the listener says this outright: a tab switch is a full reload rather than an in-memory refilter.

That is wasteful, because allRegattas already holds the complete result and getOwnList and getInvitedList already split it. A switch costs a network round trip, a spinner and a full rebuild of the view state. If the request fails, the user lands on the red error panel from showErrorState just for looking at the other tab. Nothing in the response depends on the selected tab. The filter decides everything.

The tab titles are also fixed strings set once from R.string.own_self_trackings and R.string.self_tracking_invitations. After a load the data to count both groups is right there, but the user has to open each tab to find out whether it has anything in it.

The obvious fix is to call separateRegattas from onTabSelected. The catch is knowing when allRegattas can be trusted for that. Before the first fetch it is an empty list, so refiltering it would show the empty state although nothing has been loaded. The other screen states matter too. When a stop, new race or delete is running, the loading view is up and the list is hidden. When showErrorState has taken over, the list and empty state are hidden as well. Calling separateRegattas then would set the recycler view visible under the spinner or the error text, whatever the filtered list holds. That is wrong.

I could try to read that state from the views, for example loadingView.getVisibility(). But the loading view is also shown for errors, and visibility alone cannot tell "never loaded" from "loaded and shown". A single boolean field, regattasLoaded, is clearer. It is true only while the list on screen comes from the last successful fetch and nothing has replaced it since. handleGetPrivateRegattas sets it to true right before separateRegattas. showLoadingState sets it to false, and every path that leaves the list goes through it: startDownload and the stop, new race and delete confirmations. showErrorState sets it to false too, so a failed action or fetch never leaves stale in-memory switching enabled.

With that flag, onTabSelected calls separateRegattas when regattasLoaded is true and falls back to startDownload otherwise. The fallback keeps today's behaviour exactly where the in-memory data is not usable. On the error panel a tab switch still works as a retry. While a download or action is running, a switch still starts a fetch, as it does now, and the result is filtered for whichever tab is selected when it arrives.

separateRegattas keeps working unchanged on the new path. When regattasLoaded is true, showLoadingState has not run since the success, so the loading view is still gone from the hideLoadingState in handleGetPrivateRegattas. That means the empty-state check sees View.GONE and behaves as after a fetch. It builds a new adapter and attaches the more-button listener again, so onItemClicked keeps mapping positions into the adapter of the tab now shown.

One subtle case is view recreation. onCreateView runs again when the fragment comes back from the back stack, but fields such as allRegattas and regattasLoaded survive on the instance. If invitedTab.select() there fired onTabSelected with the old flag still true, it would filter the previous list into a freshly inflated view. So onCreateView resets regattasLoaded to false before the tabs are added and selected. The next successful fetch, which onResume always starts, sets it again.

For the counts, the title text should come from one place, a private updateTabTitles method. It starts from the two string resources. When regattasLoaded is true it appends " (n)" using getOwnList().size() and getInvitedList().size(). The concatenation matches how the toasts in this class build text, and no new resource is needed. Because getOwnList and getInvitedList are complements over allRegattas, the two counts always add up to the size of the last result. onCreateView calls it in place of the two plain setText calls, so titles start without counts. handleGetPrivateRegattas calls it after a success. showErrorState calls it after clearing the flag, so the counts vanish once the list they describe is no longer on screen. showLoadingState deliberately does not call it. During a reload or action the previous counts stay visible instead of flickering to plain labels and back.

Take an example where the last fetch returned three regattas and the user owns one of them. Today, tapping the invitations tab hides everything, shows the spinner, runs another GetSelfTrackingsTask, and only then lists the two invitations. The titles remain the bare own and invitations labels. With the change, the titles read the own label followed by " (1)" and the invitations label followed by " (2)". Tapping the invitations tab lists the two invitations at once with no request. Tapping back lists the one owned regatta. A pull to refresh still downloads and refreshes both list and counts.

A second example is an empty result. Today, switching tabs with no regattas means a spinner and then the empty state. Now both titles show " (0)", and switching goes straight to the empty state. separateRegattas sees an empty filtered list and a gone loading view.

If the fetch fails instead, showErrorState clears the flag and restores plain titles. A tab switch then calls startDownload, exactly as it does now.

Beyond the tab listener, the flag, the new helper and the three state methods, a few comments have to follow. The comment above the listener no longer describes a full reload, and the showLoadingState doc gains a note that it ends in-memory switching. onResume still reloads on every return, so data freshness after returning from the opponents, course, analytics or details screens stays as it is. onRefresh still always downloads. Nothing outside the class changes: the no-argument constructor, the "invitation" argument and the fragment class used by the navigation code stay the same.

A test should pin down several things. After a successful fetch, a tab switch must not execute another GetSelfTrackingsTask and must show the filtered list with the right counts in both titles. During a pending fetch or action, and after an error, a tab switch must still start a download. After an error, the titles must have no counts. A recreated view must not refilter stale data before its own fetch completes.

@@ -107,6 +107,12 @@
      * wholesale in handleGetPrivateRegattas, and both tab filters read from it.
      */
     List<Regatta> allRegattas = new ArrayList<>();
+    /**
+     * True only while the list on screen comes from the last successful fetch and no reload,
+     * action or error has replaced it since; tab switches refilter allRegattas in memory only
+     * while it is set, and the tab titles show counts only while it is set.
+     */
+    boolean regattasLoaded = false;
 
     @Override
     public void onResume() {
@@ -143,18 +149,25 @@
         startSelfTrackingBtn.setOnClickListener(this);
         tabLayout = viewRoot.findViewById(R.id.self_tracking_tab_layout);
         ownTab = tabLayout.newTab();
-        ownTab.setText(getString(R.string.own_self_trackings));
         invitedTab = tabLayout.newTab();
-        invitedTab.setText(getString(R.string.self_tracking_invitations));
+        // A recreated view has no list on screen yet, even if allRegattas survives on this
+        // instance, so in-memory switching and counts wait for the next successful fetch.
+        regattasLoaded = false;
+        updateTabTitles();
         tabLayout.addTab(ownTab);
         tabLayout.addTab(invitedTab);
-        // Selecting a tab triggers a full reload rather than refiltering allRegattas in memory;
-        // separateRegattas then picks the filter from whichever tab is selected when the data
-        // arrives.
+        // Once a fetch has succeeded and its list is on screen, selecting a tab just refilters
+        // allRegattas in memory. Before that, or while a reload, action or error has taken over,
+        // selecting a tab triggers a full reload, and separateRegattas then picks the filter from
+        // whichever tab is selected when the data arrives.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                startDownload();
+                if (regattasLoaded) {
+                    separateRegattas();
+                } else {
+                    startDownload();
+                }
             }
 
             @Override
@@ -183,9 +196,11 @@
     /**
      * Hides both the list and the empty state and resets the loading view to a spinner with
      * default-colored text and a description, undoing any red error display left by
-     * showErrorState.
+     * showErrorState. It also ends in-memory tab switching until the next successful fetch, but
+     * leaves the tab titles alone so their counts do not flicker during a reload.
      */
     private void showLoadingState() {
+        regattasLoaded = false;
         emptyState.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -331,6 +346,22 @@
             }
         }
         return regattas;
+    }
+
+    /**
+     * Sets both tab titles from their string resources; while regattasLoaded is set, each title is
+     * followed by the size of its filtered list in parentheses, so with three regattas of which
+     * one is owned the titles end in " (1)" and " (2)".
+     */
+    private void updateTabTitles() {
+        String ownTitle = getString(R.string.own_self_trackings);
+        String invitedTitle = getString(R.string.self_tracking_invitations);
+        if (regattasLoaded) {
+            ownTitle += " (" + getOwnList().size() + ")";
+            invitedTitle += " (" + getInvitedList().size() + ")";
+        }
+        ownTab.setText(ownTitle);
+        invitedTab.setText(invitedTitle);
     }
 
     /**
@@ -558,9 +589,12 @@
             allRegattas = regattas;
             // The order of these two calls matters: separateRegattas checks that the loading view
             // is gone before showing the empty state, so with the calls swapped an empty result
-            // would show neither the list nor the empty state.
+            // would show neither the list nor the empty state. The flag is set before the titles
+            // are updated so that they include the counts of this result.
             hideLoadingState();
+            regattasLoaded = true;
             separateRegattas();
+            updateTabTitles();
         } else {
             showErrorState(error);
         }
@@ -577,11 +611,14 @@
 
     /**
      * Every task callback comes here when its message is non-null; the loading view is reused as
-     * the error panel, with red text and no spinner or description.
+     * the error panel, with red text and no spinner or description. The tab counts are dropped,
+     * since the list they describe is no longer on screen, and a tab switch reloads again.
      */
     private void showErrorState(String errorMessage) {
         emptyState.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        regattasLoaded = false;
+        updateTabTitles();
 
         loadingView.show();
         loadingView.hideLoading();
